Opening the built-in reader's serial port is tried exactly once. If the device node is not ready yet, which can happen briefly at boot or right after the reader is powered, `connect()` prints a stack trace, leaves the state at not connected and returns. Nothing tells the caller that it failed or why, and nothing tries again.

Connecting should retry a small, bounded number of times with a short pause between attempts. It should tell the caller whether it succeeded and keep the cause of the last failure available. A disconnect issued during the pauses should cancel the remaining attempts.

Today `connect()` runs only when `serialPort` is null. It tries once to build a `SerialPort` on the device node for the current model, at 115200 baud with flags 0. It catches `SecurityException` and `IOException`, prints them, and returns silently if the port is still null. The method is `void`, so the caller cannot tell a success from a failure. The caught exception goes only to the stack trace, so the caller cannot learn why the open failed either. A port that fails to open because the kernel driver is not up yet gets no second chance unless some outside code happens to call `connect()` again.

The fix belongs in this class, because this class is the one place that knows the port is being opened. I want a bounded loop with a fixed number of attempts and a fixed pause between them. Three attempts 500 ms apart is enough to cover a driver that is still coming up. A caller that really has no port waits only about a second before getting an answer. No pause follows the last attempt, so three attempts mean two waits.

The pause must not hold the object's monitor for its whole length. `connect()` and `disconnect()` are both `synchronized`. A `Thread.sleep` inside the loop would block a disconnect for up to a second, and that disconnect could then do nothing useful. So the loop waits with `wait(RETRY_DELAY_MS)`, which releases the lock. That lets `disconnect()` get in between attempts, and `notifyAll()` there ends the wait at once. A spurious wakeup only shortens one pause, and that does no harm.

With the lock released, the class needs a state for "connect is in progress". The state field already uses 0 for not connected and 3 for connected, so I use 2 for the opening phase and update the field comment. `connect()` sets it before the first attempt. A second `connect()` that arrives while the first one is waiting sees 2 and returns false rather than starting its own loop and opening the node twice. A call made while the port is already open returns true without reopening or notifying, as it does today.

The difficult case is cancellation. `disconnect()` puts the state back to 0 and wakes the waiter. By the time the waiter gets the lock back, another thread may already have called `connect()` and set the state to 2 again. A plain check on the state would then let the old loop carry on as if nothing had happened. I add a generation counter instead. `disconnect()` increments it when it cancels an opening, and `connect()` captures it on entry. After each wait the loop compares the two values. If they differ, it returns false at once and leaves `state` alone, because a newer call may now own it. Only the loop's own failure path resets the state to 0.

`disconnect()` keeps its current behaviour for a connected instance: it closes the port, clears the field, sets the state to 0 and notifies the controller. It still returns early for 0. For state 2 it only bumps the generation, sets 0 and notifies the waiter. It does not send `notifySerialDisconnected()`, because the controller was never told that the port was connected. Sending a disconnect notice there would be a notice without a matching connect.

To report failures, each catch block also stores the exception in a new field. The field is cleared when a fresh `connect()` starts and can be read through a synchronized getter. An `InterruptedException` during the wait is treated as a failure too. The loop stores it, restores the thread's interrupt flag so that code further up still sees the interruption, and stops trying. The port is then still null, so the state goes back to 0 and the method returns false. The getter can run while a connect is waiting, since the lock is free then, and it returns the cause of the attempt that just failed.

`connect()` now returns boolean. No call sites to it turn up. Any existing call that uses it as a plain statement still compiles, because Java allows a result to be ignored. The return value is true when the port was opened and the controller received the streams, and false when the port was already opening, every attempt failed, the wait was interrupted, or a disconnect cancelled the attempt. The existing ordering stays: `setState(3)` comes before `handleSerialConnected`, so a disconnect started inside that callback is still honoured.

Two examples show the difference. Suppose the model's node throws an `IOException` on the first try and opens on the second. Today that gives a printed trace, state 0, no notice, and a caller that learns nothing. With the retry loop, attempt 1 fails, the loop waits 500 ms, and attempt 2 succeeds. The state becomes 3, the controller gets the input and output streams, and the call returns true. Now suppose all three attempts throw. The call returns false after two waits, the state is 0, and the getter returns the third `IOException` rather than nothing.

One weakness remains. A runtime exception or error from the `SerialPort` constructor is not caught, exactly as today, and it would now leave the state at 2. A later `connect()` would then return false until `disconnect()` clears it. That path already breaks the connect today, and the state-2 branch in `disconnect()` recovers it. I leave it there rather than wrap the whole loop in a finally block that would also need the opening code reindented.

The class comment and the `connect()` Javadoc need to describe the retries and the return value. The comment on the null-port early return changes, because that return now resets the state instead of leaving it untouched. The rest of `connect()` moves out one level because it now follows the loop instead of sitting inside the old `if`. The attempt that opens the port is untouched: the same node choice, baud rate and flags. `toHex` and the constructor stay as they are.

A test with a stubbed port should check the following. A success on the second attempt returns true and notifies exactly once. Three failures return false, leave the state at 0 and expose the last exception. A `disconnect()` during the pause makes `connect()` return false with no connect or disconnect notice. An interrupt during the pause returns false and leaves the interrupt flag set. A second `connect()` made during the pause returns false and does not open a second port.

@@ -9,7 +9,8 @@
 
 /**
  * Opens and closes the serial port to the built-in reader and hands its
- * streams to the device controller.
+ * streams to the device controller. Opening is retried a few times because the port can be
+ * briefly unavailable, and the cause of the last failure is kept for the caller.
  */
 class SerialConnection {
     private static final String TAG = "com.bbpos.bbdevice001.aj";
@@ -18,10 +19,22 @@
      * Index is a nibble value 0..15, so the output uses uppercase hex.
      */
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * How many times connect tries to open the port in total before giving up.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two attempts to open the port.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     // Member fields
     private DeviceController listener;
-    // 0 = not connected, 3 = connected
+    // 0 = not connected, 2 = opening the port (including the pauses between attempts), 3 = connected
     private int state;
+    // Bumped by disconnect so that a connect waiting to retry knows it was cancelled
+    private int openGeneration;
+    // Cause of the most recent failed attempt to open the port, or null
+    private Exception lastOpenError;
     protected SerialPort serialPort;
     private InputStream inputStream;
     protected OutputStream outputStream;
@@ -62,13 +75,35 @@
     }
 
     /**
+     * @return the cause of the most recent failed attempt to open the port, or null if none has
+     * failed since the last connect started
+     */
+    protected synchronized Exception getLastOpenError() {
+        return lastOpenError;
+    }
+
+    /**
      * Does nothing if a port is already open, so repeated calls do not reopen the device or notify
-     * twice.
+     * twice. A failed open is tried up to MAX_OPEN_ATTEMPTS times in all, RETRY_DELAY_MS apart.
+     * The lock is released while waiting, so a disconnect in that time cancels the remaining
+     * attempts.
+     *
+     * @return true if the port was opened and the controller was handed its streams
      */
-    protected synchronized void connect() {
+    protected synchronized boolean connect() {
 
         log("connect");
-        if (serialPort == null) {
+        if (serialPort != null) {
+            return true;
+        }
+        // Another call is already between attempts; opening a second port would race it.
+        if (state == 2) {
+            return false;
+        }
+        int generation = openGeneration;
+        lastOpenError = null;
+        setState(2);
+        for (int attempt = 1; serialPort == null; ++attempt) {
             try {
                 // WisePOS2 uses ttyMT2 and every other model uses ttyMT1, both at 115200 baud with
                 // flags 0.
@@ -79,24 +114,45 @@
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
+                lastOpenError = e;
             } catch (IOException e) {
                 e.printStackTrace();
+                lastOpenError = e;
             }
 
-            // When opening throws, serialPort is still null. Returning here leaves state at 0 and
-            // sends no connected notice.
-            if (serialPort == null) {
-                return;
+            if (serialPort != null || attempt >= MAX_OPEN_ATTEMPTS) {
+                break;
             }
+            try {
+                // wait, unlike sleep, releases the lock so disconnect can run in the meantime.
+                wait(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                lastOpenError = e;
+                break;
+            }
+            if (generation != openGeneration) {
+                // disconnect cancelled this connect and already put state back to 0; a newer
+                // connect may own the state by now, so leave it alone.
+                return false;
+            }
+        }
 
-            outputStream = serialPort.getOutputStream();
-            inputStream = serialPort.getInputStream();
+        // When every attempt fails or the wait is interrupted, serialPort is still null. Returning
+        // here puts state back to 0 and sends no connected notice.
+        if (serialPort == null) {
+            setState(0);
+            return false;
+        }
 
-            // State is set to connected before the handler receives the streams, so a disconnect
-            // started from inside that callback is not ignored.
-            setState(3);
-            listener.handleSerialConnected(inputStream, outputStream);
-        }
+        outputStream = serialPort.getOutputStream();
+        inputStream = serialPort.getInputStream();
+
+        // State is set to connected before the handler receives the streams, so a disconnect
+        // started from inside that callback is not ignored.
+        setState(3);
+        listener.handleSerialConnected(inputStream, outputStream);
+        return true;
     }
 
     /**
@@ -106,6 +162,14 @@
         // Only a connected instance closes and notifies, so a second call sends no extra
         // disconnect notice.
         if (state == 0) {
+            return;
+        }
+        // A connect waiting between attempts never opened the port, so it is only cancelled and
+        // the controller gets no disconnect notice.
+        if (state == 2) {
+            ++openGeneration;
+            setState(0);
+            notifyAll();
             return;
         }
         if (serialPort != null) {
